The rotate and mirror buttons on the crop screen cancel each other out. Rotating after mirroring shows an unmirrored image, and mirroring after rotating drops the rotation. Both transforms should stay applied together, so the user can crop an image that is both rotated and mirrored.

Both buttons start from originalBitmap and apply only their own transform. The rotate listener adds 90 to rotation and shows rotateBitmap(originalBitmap, rotation), which ignores horizontalflip. The mirror listener builds a matrix from horizontalflip alone and ignores rotation. Its "restore" branch even uses a scale of 1 on both axes, which returns the plain original. Whichever button was tapped last decides what the view holds, and next crops from that view. The header comment admits the problem ("not both at once"), but the user has no way to crop an image that is both rotated and mirrored.

I keep originalBitmap as the single untransformed source and keep rotation and horizontalflip as the state. A new method builds the shown bitmap from all of the state at once: a -1 x-scale when horizontalflip is 1, then a post-rotation by rotation, applied with the same filtered createBitmap call the file already uses. Both listeners then just update their piece of state and show the result.

I don't chain transforms onto the currently shown bitmap. That would resample the image on every tap and lose quality. It would also break the toggle semantics, since "unmirror" would have to undo a flip applied under some rotation. I leave the static rotateBitmap untouched in case anything else calls it. The mirror is applied along the photo's own horizontal axis before the rotation. After a 90-degree turn, a mirror tap therefore flips the image along the photo's original horizontal axis. That is consistent and reversible: a second mirror tap goes back to the same rotated, unmirrored view.

Take a 400x300 source. Today, one rotate tap followed by one mirror tap shows a mirrored 400x300 image, because the rotation is lost. With the change it shows the mirrored image turned 90 degrees at 300x400. Today, mirror then rotate shows an unmirrored 300x400 image. With the change it stays mirrored. A test should check that the view's bitmap dimensions and mirroring survive both tap orders, and that four rotate taps with an even number of mirror taps give back an image matching originalBitmap. The header and rotate comments need updating to match.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rotate or mirror a shared photo, crop it and hand the result back through a static
  * field. It reads Guj_imageEditor_Activity.photoBitmap into originalBitmap and shows it in the
- * crop view. The rotate and mirror buttons each build a new bitmap from originalBitmap, so the
- * view shows the rotated or the mirrored image, not both at once. The next button writes the
+ * crop view. The rotate and mirror buttons rebuild the shown bitmap from originalBitmap with both
+ * the current mirroring and the total rotation applied, so the two combine. The next button writes the
  * cropped bitmap back into photoBitmap and finishes with RESULT_OK, while the back button finishes
  * without touching it. A bottom banner ad is created at start-up and follows the activity's pause,
  * resume and destroy.
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Builds the bitmap to show from originalBitmap: it is mirrored left to right when
+     * horizontalflip is 1 and then turned by the total rotation, so both transforms stay applied.
+     */
+    public Bitmap buildDisplayedBitmap() {
+        Matrix matrix = new Matrix();
+        if (horizontalflip == 1) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Reports true only for an active network that is connected or connecting, and false when none
      * is active.
      */
@@ -199,35 +212,18 @@
             @Override
             public void onClick(View view) {
                 // Example: three taps set rotation to 270 and show originalBitmap turned 270
-                // degrees, regardless of any mirroring shown before.
+                // degrees, still mirrored if mirroring is on.
                 rotation += 90;
-                cropImageView.setImageBitmap(rotateBitmap(originalBitmap, rotation));
-            }
-        });
-
-        // toggles between a mirrored and the original image
+                cropImageView.setImageBitmap(buildDisplayedBitmap());
+            }
+        });
+
+        // toggles mirroring on and off, keeping the current rotation
         mirrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (horizontalflip == 0) {
-                    Matrix matrix = new Matrix();
-                    // A -1 scale on x flips left to right; a filtered createBitmap applies it to
-                    // originalBitmap.
-                    matrix.preScale(-1.0f, 1.0f);
-
-                    cropImageView.setImageBitmap(Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true));
-                    horizontalflip = 1;
-                } else {
-
-                    Matrix matrix = new Matrix();
-                    // A scale of 1 on both axes leaves the image as it is, restoring the
-                    // unmirrored original; any rotation shown earlier is not reapplied.
-                    matrix.preScale(1.0f, 1.0f);
-
-                    cropImageView.setImageBitmap(Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true));
-                    horizontalflip = 0;
-
-                }
+                horizontalflip = horizontalflip == 0 ? 1 : 0;
+                cropImageView.setImageBitmap(buildDisplayedBitmap());
             }
         });
     }
